When a category row is rebound with a new model, the click listener is only handed to the view if the old or new model had none. If both models carry a listener, for example a new lambda for a different category, the view keeps the old one, and tapping the row acts on the previous category. A rebind should always give the view the model's current listener.

The partial path, `setDataBindingVariables(dataBinding, previousModel)`, compares the new model with the one bound before it and sets only the variables that differ. For `category` it uses `Category.equals`, which is right. For `clickListener` it only asks whether one side is null and the other is not. So two different non-null listeners count as "unchanged", and `BR.clickListener` is never set again. The binding keeps whatever listener the view received first.

This matters because listeners are usually created per model. `onClick` stores the given `View.OnClickListener` as is, and a caller building the list probably passes a lambda that captures the row's category. Say the previous model has category A and listener L1 (opens A), and the new model has category B and listener L2 (opens B). Today the partial bind sets `BR.category` to B because the categories differ, skips the listener because both are non-null, and a tap on the row that now shows B still runs L1 and opens A. With the fix, the listener comparison sees that L2 is not the same instance as L1 and sets it as well, so the row shows B and opens B.

I could make `equals` and `hashCode` compare listener identity so that the diff notices a new listener. But then every rebuild with fresh lambdas would mark every row as changed and rebind the whole list, which defeats the point of comparing only presence there. The cheaper and correct place is the partial bind itself. Whenever a rebind happens for any reason, I compare the listeners by instance and set the variable if they differ. `equals` and `hashCode` stay exactly as they are, so diffing behaviour does not change. A rebind triggered by a category change then always carries the matching listener.

The instance check `clickListener != that.clickListener` also covers the null cases the old condition handled: null against non-null still differs, and two nulls or the same instance still skip the call. `onModelClick` creates a new `WrappedEpoxyModelClickListener` each time, so rows using it get their listener set on every partial rebind. That is a single cheap `setVariable` call and does no harm. The full path is untouched, and so is the missing-variable check that throws `IllegalStateException`. The comments on the method and on the `clickListener` field need updating to say the listener is compared by instance during a rebind while `equals` still only looks at its presence.

A test should bind a model with category A and listener L1, then partially bind a model with category B and a distinct listener L2. It should assert that the binding's click variable is L2. A second case should reuse the same listener instance with a different category and confirm that only `BR.category` is set.

@@ -52,7 +52,9 @@
     public Category category;
     /**
      * Bound to BR.clickListener; onClick stores it as given, and onModelClick stores a wrapper
-     * around an OnModelClickListener.
+     * around an OnModelClickListener. equals and hashCode only look at whether it is set, but a
+     * rebind against a previous model hands the view any listener that is a different instance,
+     * so a row never keeps a listener that belongs to the category bound before it.
      */
     public View.OnClickListener clickListener;
 
@@ -122,7 +124,9 @@
         }
     }
 
-    // Only variables that differ from the previously bound model are set again.
+    // Only variables that differ from the previously bound model are set again. The category is
+    // compared by value and the click listener by instance, because equals and hashCode ignore
+    // which listener is set and a rebind is the one chance to give the view the current one.
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // A previous model of another class has no comparable fields, so every variable is set
@@ -138,7 +142,10 @@
         if (category != null ? !category.equals(that.category) : that.category != null) {
             dataBinding.setVariable(BR.category, category);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Any other listener instance replaces the one on the view, typically a new lambda that
+        // captures the new category; a change between null and non-null is covered as well, and
+        // the same instance on both models is left alone.
+        if (clickListener != that.clickListener) {
             dataBinding.setVariable(BR.clickListener, clickListener);
         }
     }
